The local file upload always sends the uploadFileName field through the multipart library's default text encoding, and it reads the server's reply with the platform's default charset. A TargetFile path containing non-ASCII characters, such as Chinese folder or file names, therefore reaches the server garbled. A reply in a different encoding can also come back corrupted. Callers should be able to name the charset for the upload, with an optional Charset parameter, and have it used for the form fields, the file part's name and the reply. Without the parameter, the upload should behave exactly as it does today.

The handler builds a multipart POST from two maps. The text map holds a single entry, uploadFileName set to the TargetFile parameter, and each entry becomes a part through new StringBody(entry.getValue()). The file map holds the "upload" file, added through new FileBody(file) when the file exists. On HTTP 200 the body is read with new InputStreamReader(is), and its lines are joined into the result string.

No charset is chosen anywhere. The one-argument StringBody constructor encodes its text with the library default, which in httpmime is US-ASCII. The entity comes from the no-argument MultipartEntity constructor, and in that strict mode the part headers, including the file name in Content-Disposition, are also written as ASCII. The reader with no charset decodes the reply with whatever the platform default is. That suits English paths and replies, but this app deals with Chinese text; its own error message is Chinese. Take a TargetFile such as 照片/a.jpg: the uploadFileName field goes out as ??/a.jpg, and the server cannot tell which file was meant.

I want one optional parameter, Charset, read the same way as SrcUrl and TargetFile through _paras.GetParamByName. The parameter stays optional for compatibility. The handler is subscribed as "LocalFile.UploadFile", and existing scripts probably send only SrcUrl and TargetFile. If Charset is null or empty, every constructor call must stay exactly as it is now, so the request bytes and the decoded reply do not change for anyone who does not ask.

When Charset is given, I resolve it once with Charset.forName, right after the TargetFile check. An unknown or malformed name should not surface as a bare runtime exception with a library message. I catch the failure and throw new Exception with "Charset参数无效:" plus the name. That mirrors the TargetFile message, and like it, the exception reaches the outer catch and becomes an error InvokeResult. Because the check runs before the client or the entity is built, a bad name stops the request before any connection is made.

The resolved charset is then used in three places. First, the entity is created with new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, _charset); the null lets the library generate the boundary as it does today. Browser-compatible mode writes the Content-Disposition header, and so the file name, in the given charset instead of ASCII. Second, each text field is built with new StringBody(value, _charset). Third, the reply reader becomes new InputStreamReader(is, _charset). Using one charset for all three keeps the option simple: a server that accepts UTF-8 names almost always answers in UTF-8 too.

The code suggests a smaller alternative: pass the charset only to StringBody and leave the entity alone. That fixes the uploadFileName value but not the file name in the upload part's header, which strict mode would still write as ASCII. The server would then see the right path in one place and a mangled one in the other. Another option is to read the charset from the reply's Content-Type header. That only helps decoding, does nothing for the request, and many servers omit the parameter anyway. An explicit caller choice covers both directions.

Browser-compatible mode probably writes only Content-Disposition for each part, leaving out the per-part Content-Type and transfer-encoding headers the strict mode adds. So the server has to assume the charset the caller chose, just as it does for browser form posts. That is the reason to keep this mode opt-in behind the parameter instead of switching to it for everyone.

Some edge cases. A Charset of "UTF-8" with a plain ASCII TargetFile such as docs/a.txt sends the same field bytes as today, and only the part headers differ as described. A Charset that is only spaces is not empty, so forName fails and the caller gets the invalid-parameter error rather than a silent fallback. The error path for non-200 statuses is unchanged, still "HTTP " plus the code, and so are the joining of lines with no separator and the early return when building the File fails. The header comment at the top of the class describes the request and must now mention the optional Charset, so I extend it.

Two new imports are needed, java.nio.charset.Charset and org.apache.http.entity.mime.HttpMultipartMode, both from libraries already in use. Nothing the handler is registered under changes.

A test should post TargetFile 照片/a.jpg to a local endpoint twice. Without Charset, the received uploadFileName should equal today's ASCII result. With Charset UTF-8, it should decode back to 照片/a.jpg, and the Content-Disposition file name should arrive intact. Another test should have the server answer "成功" in UTF-8 and check the result string is exactly that with Charset UTF-8. A third should pass Charset "no-such-set" and expect an error result whose message starts with Charset参数无效, with no request sent.

@@ -2,6 +2,9 @@
  * Uploads a file from app data as a multipart POST, with an uploadFileName text field holding
  * TargetFile and the file itself in an "upload" part. The response body on HTTP 200, or an error
  * otherwise, is posted through UIViewMgr.AddFinishedResult.
+ * An optional Charset parameter names the charset used for the text fields, the part headers
+ * (including the file name) and the decoding of the response body. Without it the library and
+ * platform defaults apply.
  */
 package com.z012.single.z012v3.UIView.UIViewControl;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -50,6 +55,19 @@
 			// TargetFile is required; the thrown exception reaches the outer catch and becomes an
 			// error result.
 			if(_targetFile==null || _targetFile.length()<=0)throw(new Exception("TargetFile参数无效")); 
+			String _charsetName=_paras.GetParamByName("Charset");
+			Charset _charset=null;
+			// An empty or missing Charset keeps the defaults of the multipart library and of the
+			// platform; any other value must name a charset the runtime supports.
+			if(_charsetName!=null && _charsetName.length()>0)
+			{
+				try
+				{
+					_charset=Charset.forName(_charsetName);
+				}catch (Exception e) {
+					throw(new Exception("Charset参数无效:"+_charsetName));
+				}
+			}
 			String path = MyTools.Instance().getDirectoryName(SysEnvironment.Instance().getCurrentApp().getTDataMgr().GetFileFullPath(_targetFile));
 			
 			Map<String, String> param = new HashMap<String, String>();
@@ -66,11 +84,28 @@
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(_srcURL);
-			MultipartEntity entity = new MultipartEntity();
+			MultipartEntity entity;
+			// With a Charset the part headers, including the file name, are written in that
+			// charset instead of ASCII.
+			if(_charset!=null)
+			{
+				entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, _charset);
+			}
+			else
+			{
+				entity = new MultipartEntity();
+			}
 
 			if (param != null && !param.isEmpty()) {
 				for (Map.Entry<String, String> entry : param.entrySet()) {
-					entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+					if(_charset!=null)
+					{
+						entity.addPart(entry.getKey(), new StringBody(entry.getValue(), _charset));
+					}
+					else
+					{
+						entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+					}
 				}
 			}
 			
@@ -92,7 +127,15 @@
 				if (result != null) {
 					// 返回的内容
 					InputStream is = result.getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					BufferedReader br;
+					if(_charset!=null)
+					{
+						br = new BufferedReader(new InputStreamReader(is, _charset));
+					}
+					else
+					{
+						br = new BufferedReader(new InputStreamReader(is));
+					}
 					String tempLine;
 
 					while ((tempLine = br.readLine()) != null) {
